The button draws its label at a fixed size starting 217 grid units from the left, on a background only 470 units wide, and nothing stops a long label from running past the background's right edge. Short words like "OK" fit, but longer words or translations of "cancel" or "sort" may not. When the text is too wide for the space right of the icon, the button should draw it smaller so it stays on the background. It should still sit centred vertically and never become unreadably small. Labels that already fit must look exactly as they do today.

Today the label is laid out the same way in two places. Once in init, for the initial empty string, and again in setText whenever a caller supplies a label. Both build a StaticLayout whose width is the measured text width rounded up, using pText at the size set in init, (int)(88*sif.height/1920). Both then set textX to 217 grid units and centre the layout's height on y 115. Nothing compares the measured width with the room the background offers, so the drawn text simply extends as far as the string is long.

The background bitmap is scaled to 470 grid units wide, and the text starts at 217. That leaves 253 units for the label. At 88 units of bold text, a handful of characters is enough to reach that. The buttons are used for "cancel", "ok" and "sort" strings that come from resources, and in the same layout as "sort" another label is set through a variable. Localised strings vary a lot in length, so the weakness is real for ordinary use, not just a contrived input.

I want the label to shrink only when it has to. The room available is 470 minus 217, less a small margin of 20 units so the text does not touch the rounded edge of the button. That gives a maximum text width of 233 grid units, scaled by sif.width/1080 like every other horizontal measure here. The full size stays whatever init sets on pText. I read it back with getTextSize rather than repeating the 88 formula, so the two cannot drift apart. As a floor I take half of that full size. Below that, bold grey text on this background would be hard to read. If a label is still too wide at the floor, I let it run over, as it does today, rather than make it illegible.

The layout code is already duplicated between init and setText. Rather than add the fitting logic twice, I move the whole layout step into one private method. It resets pText to the full size, measures the current text, shrinks the size if needed, builds the StaticLayout, and computes textX and textY. init calls it after recording the size limits, and setText assigns the field and calls it before postInvalidate. That keeps the existing comments about the one-line layout width and the vertical centring true, because they move with the lines they describe. The setText comment changes to say the method rebuilds the layout because both the size and the extent come from the new text.

Resetting to the full size on every call matters. pText is shared across calls, so a long label followed by a short one would otherwise keep the shrunken size. With the reset, setText("Sort") after setText of a long string draws "Sort" at full size again.

For the shrink itself, text width scales very nearly linearly with text size. So the first guess is the full size times textMaxWidth divided by the measured width, clamped at the floor. Hinting and rounding can leave the measured width a fraction over the limit at that guessed size. A short loop therefore steps the size down by one pixel while the text is still too wide and the next step would not go below the floor. In practice it runs zero or one times. A pure loop from the full size downward would also work, but it could take dozens of measureText calls for a long label, and the linear estimate avoids that.

Take a 1080x1920 screen, where all factors are 1. The full size is 88, the floor 44, and the limit 233. Suppose a label measures 300 at size 88. Today the layout is 300 wide, and the text ends at x 517, well past the background's edge at 470. With the change, the size becomes about 88*233/300, roughly 68.3, and the text measures about 233, ending near x 450. The layout is shorter, so textY moves down by half the height difference, and the text stays centred on y 115. A label measuring 100 at size 88 is under the limit, so the size stays 88. Its layout, textX and textY come out exactly as they do now.

Edge cases: the empty string measures 0, which is never above the limit. The initial layout in init is therefore built at full size, with width 0, as before. The condition is a strict greater-than, so a label exactly 233 units wide keeps full size. A null text still fails in measureText, exactly as it does today; callers always pass strings, and I don't change that contract. setIcon is untouched, and nothing about drawing order or positions in onDraw changes.

The header comment says the button draws one line of bold grey text. It stays true, but I add a sentence saying over-wide text is drawn smaller, down to half the full size, so the class description matches the behaviour. The new fields sit next to pText and sTextLay, with package-private visibility like the rest. No public name changes, so every caller that constructs the cell and calls setIcon and setText behaves as before for labels that fit.

A test should pin down three things. A short label keeps the full text size and the same textY as today. A label wider than the limit ends up with a layout width at or below the limit and its centre still at 115 grid units. A very long label stops shrinking at half the full size. A fourth case is a long setText followed by a short one, checking that the short label returns to full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a button: a 470x230 background, an 85x85 icon and one line of bold grey text, laid out on
  * a 1080x1920 grid scaled by sif's width and height. setIcon and setText replace the icon or the
- * text layout and request a redraw through postInvalidate.
+ * text layout and request a redraw through postInvalidate. Text too wide for the space right of
+ * the icon is drawn smaller so it stays on the background, but never below half the full size.
  */
 package com.midadex.tailike.cell;
 
@@ -30,6 +31,11 @@
 	   String text = "";
 	   TextPaint pText = new TextPaint();
 	   StaticLayout sTextLay;
+	   // Full text size, the smallest size long text may shrink to, and the widest the text may
+	   // be before it is shrunk.
+	   float baseTextSize;
+	   float minTextSize;
+	   int textMaxWidth;
 	   
 	   int lineXstart,lineXend,lineYstart,lineYend;
 	   Paint linePaint = new Paint();
@@ -55,13 +61,12 @@
 		pText.setTextSize((int)(88*sif.height/1920));
 		pText.setColor(Color.argb(255, 136, 136, 136)); 
 		pText.setFakeBoldText(true);
-		// The layout width is the measured text width rounded up, so the text stays on one line;
-		// with the initial empty text it is 0.
-		sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-		textX =(int)(217*sif.width/1080);
-		// Subtracting half the layout height centres the text on y 115, the middle of the 230-tall
-		// background.
-		textY =(int)(115*sif.height/1920 - (sTextLay.getHeight()/2));
+		// Text wider than this is drawn smaller so that it ends 20 grid units inside the right
+		// edge of the 470-wide background; it never goes below half of the size set above.
+		baseTextSize = pText.getTextSize();
+		minTextSize = baseTextSize/2;
+		textMaxWidth = (int)((470-217-20)*sif.width/1080);
+		layoutText();
 		
 	}
 	
@@ -83,12 +88,33 @@
 	}
 	public void setText(String text){
 		this.text = text;
-		// The layout has to be rebuilt because both its width and its height come from the new
-		// text.
+		// The layout has to be rebuilt because its text size, width and height all come from the
+		// new text.
+		layoutText();
+		postInvalidate();
+	}
+	
+	// Builds the text layout for the current text. The text starts at the full size and is only
+	// shrunk when it is wider than textMaxWidth, never below minTextSize.
+	private void layoutText(){
+		float size = baseTextSize;
+		pText.setTextSize(size);
+		float width = pText.measureText(text);
+		if(width > textMaxWidth){
+			size = Math.max(minTextSize, size*textMaxWidth/width);
+			pText.setTextSize(size);
+			while(pText.measureText(text) > textMaxWidth && size - 1 >= minTextSize){
+				size -= 1;
+				pText.setTextSize(size);
+			}
+		}
+		// The layout width is the measured text width rounded up, so the text stays on one line;
+		// with empty text it is 0.
 		sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		textX =(int)(217*sif.width/1080);
+		// Subtracting half the layout height centres the text on y 115, the middle of the 230-tall
+		// background.
 		textY =(int)(115*sif.height/1920 - (sTextLay.getHeight()/2));
-		postInvalidate();
 	}
 
 }
